The option lists for pay reason, pay cycle and pay mode can be handed out before they are complete. If two threads ask for the same list around its first use, one may receive names without matching options, or the kept list may end up with duplicate entries for the rest of the process. A pay form could then offer a choice that has no code behind it. Every caller should always get a complete list, with each name matching the option at its index. Codes, names, their order and the reuse of the list across calls must stay as they are.

Each of the three getters checks its static field for null, stores an empty OptionList in that field straight away, and only then fills it through the field. The null check is therefore the only signal that a list is ready, and it turns positive at the moment when the list is least ready. Everything between the assignment and the last add is a window in which another thread can see an unfinished list and take it as finished.

Take getReasonOptions. Thread A has created the list and added its four names, but none of the four PayOption items yet. Thread B calls the getter, finds the field non-null, skips the block and returns a list with four names and zero items. If B looks up the item for "伤残" at index 2, there is nothing there. That breaks the one promise this class makes, that a name and its PayOption share an index. The damage here heals once A finishes, but B may already have used what it got.

The second case does not heal. Suppose A and B both pass the null check in getPayModeOptions, A stores its list, and B then stores another over it before A has added anything. Because all the adds go through the static field rather than through a reference each thread owns, A's two names and two items land in B's list together with B's own. The kept list has four names and four items instead of two and two, possibly in a different order on each side, and every later call in the process returns it.

Both cases have the same cause: the shared field doubles as the work area. So I build each list in a local variable and assign the field as the last step of the block. In the first example B now finds the field still null, builds its own list and returns one with four names and four items. In the second, each thread fills only its own object, so whichever assignment comes last leaves two names and two items in the field.

Moving the assignment is not quite enough by itself. With a plain static field, the Java memory model does not oblige another thread that sees the new reference to also see the adds made before it. Marking the three fields volatile supplies that ordering. The field is never set back to null inside these getters, so reading it once for the check and again for the return is safe.

The obvious alternative is to make the getters synchronized, which would be a smaller change and would also guarantee a single instance. I prefer not to, because the field would still hold an unfinished list during the fill, and correctness would depend on every future reader of the field taking the same lock. The price of my choice is that two threads racing on the first request may each build a list and may even hold different instances. Both have the same contents, and the last one stored is kept, so I note that in the class comment instead of hiding it.

For ordinary sequential use nothing changes. PensionPayApplyMain_v1_Activity puts the three lists into its option map under pay_rate, pay_type and pay_reason, and it gets the same codes, names and order as today. That screen probably makes its calls from one thread, in which case it would not meet the problem; whether any other code asks for these lists in the background still has to be checked. Entries that a caller adds to a kept list also continue to show up for later callers. That is the documented behaviour, and I leave it alone.

A test should pin down the contents first: four reasons and four cycles with codes "00" to "03", two pay modes with codes "0" and "1", and each name equal to the name of the option at its index. A second call should return the same instance as the first when no threads compete. A concurrent test can release several threads together on a getter that has not been used yet and check that every returned list has its full size on both sides. Such a test depends on timing, so a pass is only supporting evidence; the stronger argument is that no unfinished list is ever reachable through the field.

@@ -1,7 +1,9 @@
 /*
  * Builds three fixed option lists for pay forms. Each list is created on its first request and
  * then kept in a static field. In each list, the name at an index matches the PayOption at the
- * same index, and that PayOption pairs a code with the same name.
+ * same index, and that PayOption pairs a code with the same name. A list is stored in its field
+ * only once it is complete; threads that race on the first request may each build one, and the
+ * last one stored is kept.
  */
 package com.symetor.annuity.apply.pay;
 
@@ -13,59 +15,62 @@
 	 */
 	public static OptionList getReasonOptions() {
         if (reasonOptions == null) {
-        	reasonOptions = new OptionList();
+        	OptionList options = new OptionList();
 
         	
-        	reasonOptions.getNames().add("退休");
-        	reasonOptions.getNames().add("出国定居");
-        	reasonOptions.getNames().add("伤残");
-        	reasonOptions.getNames().add("产品约定");
+        	options.getNames().add("退休");
+        	options.getNames().add("出国定居");
+        	options.getNames().add("伤残");
+        	options.getNames().add("产品约定");
       
         	// Codes "00" to "03" follow the order of the names above, so index i in both lists
         	// refers to the same option.
-        	reasonOptions.getItems().add(new PayOption("00","退休"));
-        	reasonOptions.getItems().add(new PayOption("01","出国定居"));
-        	reasonOptions.getItems().add(new PayOption("02","伤残"));
-        	reasonOptions.getItems().add(new PayOption("03","产品约定"));
+        	options.getItems().add(new PayOption("00","退休"));
+        	options.getItems().add(new PayOption("01","出国定居"));
+        	options.getItems().add(new PayOption("02","伤残"));
+        	options.getItems().add(new PayOption("03","产品约定"));
+        	reasonOptions = options;
         }
         return reasonOptions;
     }
  	
- 	private static OptionList reasonOptions;
+ 	private static volatile OptionList reasonOptions;
  	
 	
 	public static OptionList getCycleOptions() {
         if (cycleOptions == null) {
-        	cycleOptions = new OptionList();
+        	OptionList options = new OptionList();
 
         	
-        	cycleOptions.getNames().add("按1个月循环");
-        	cycleOptions.getNames().add("按3个月循环");
-        	cycleOptions.getNames().add("按6个月循环");
-        	cycleOptions.getNames().add("按12个月循环");
-        	cycleOptions.getItems().add(new PayOption("00","按1个月循环"));
-        	cycleOptions.getItems().add(new PayOption("01","按3个月循环"));
-        	cycleOptions.getItems().add(new PayOption("02","按6个月循环"));
-        	cycleOptions.getItems().add(new PayOption("03","按12个月循环"));
+        	options.getNames().add("按1个月循环");
+        	options.getNames().add("按3个月循环");
+        	options.getNames().add("按6个月循环");
+        	options.getNames().add("按12个月循环");
+        	options.getItems().add(new PayOption("00","按1个月循环"));
+        	options.getItems().add(new PayOption("01","按3个月循环"));
+        	options.getItems().add(new PayOption("02","按6个月循环"));
+        	options.getItems().add(new PayOption("03","按12个月循环"));
+        	cycleOptions = options;
         }
         return cycleOptions;
     }
  	
- 	private static OptionList cycleOptions; 	
+ 	private static volatile OptionList cycleOptions;
 		
 	public static OptionList getPayModeOptions() {
         if (payModeOptions == null) {
-        	payModeOptions = new OptionList();
-        	payModeOptions.getNames().add("定额支付");
-        	payModeOptions.getNames().add("定次支付");
+        	OptionList options = new OptionList();
+        	options.getNames().add("定额支付");
+        	options.getNames().add("定次支付");
         	
         	// This list uses one-digit codes "0" and "1", unlike the two-digit codes of the other
         	// two lists.
-        	payModeOptions.getItems().add(new PayOption("0","定额支付"));
-        	payModeOptions.getItems().add(new PayOption("1","定次支付"));
+        	options.getItems().add(new PayOption("0","定额支付"));
+        	options.getItems().add(new PayOption("1","定次支付"));
+        	payModeOptions = options;
         }
         return payModeOptions;
     }
  	
- 	private static OptionList payModeOptions;
+ 	private static volatile OptionList payModeOptions;
 }
